After a tap on minus in the quantity pane, the money texts are hard to read. The line price appears as a raw float, such as "25.0" or "3.3000002", although the pane opens with two decimals. A line taken down to zero shows its discount as "-0.00". On devices set to a language with a decimal comma, the discount uses a comma while the price uses a point.

Show both amounts with two decimals and a decimal point in every language, and a discount that comes to nothing as plain "0". A price at quantity zero stays "0".

The minus handler ends by writing two amounts into the pane, the line price and the discount, and it writes them in two different ways. The price is a boxed float passed through String.valueOf, so it shows whatever digits the float happens to print. The discount goes through String.format with "%.2f" and gets a minus sign glued on the front. The two texts belong to the same line of a sale, so they ought to look like the same kind of number.

The price is the more visible problem. With lineQuantity 2.0 and linePrice 12.5 the view gets "25.0", which the comment beside that line already admits is unlike the total set when the pane opens. A cashier therefore sees the format change after a single tap, with no change in meaning.

It gets worse when the product is not exact in binary. Going from quantity 4 to 3 at a linePrice of 1.1 multiplies 3.0 by 1.1 in float arithmetic, and String.valueOf prints "3.3000002". Large totals have a different flaw: 2.0 times 6000000 prints as "1.2E7", because Float switches to exponent notation from ten million up. With two-decimal formatting these become "3.30" and "12000000.00".

The discount has its own oddity at the bottom of the range. The branch that writes a plain "0" looks only at the typed discount, when it is empty or exactly "0". If the operator has typed 10 with the percent choice and taps from quantity 1 to 0, the product is zero, "%.2f" gives "0.00", and the view shows "-0.00". Next to it the price reads "0", so an empty line appears to carry a negative nothing.

The third difference is the decimal mark. String.format without a locale follows the device language, while String.valueOf on a float always uses a point. On a device set to German, a fixed discount of 1.25 at quantity 2.0 reads "-2,50" next to a price of "25.0". If I simply gave the price the same default-locale format, the two would agree, but the price would switch to a comma. This handler itself feeds the text of discountView to Float.parseFloat, which rejects a comma, so texts in this pane are evidently treated as numbers too. Other code probably reads the price text the same way.

So I fix the locale to Locale.US for both amounts. That keeps the point the price has today, and brings the discount over to it. The cost is that users on comma languages see the discount's mark change, which is why the request says it openly. I prefer that to leaving a mixed pair, and any code that parses the discount text can only find a point easier to handle. How the total set at opening treats the locale still has to be checked.

For the formatting I want one small private method that takes a float and returns the text, used by both the price and the discount. Repeating the format string and the locale at each call would invite the same drift that exists now. A DecimalFormat would also work, but the code already uses String.format with "%.2f", and staying with it keeps the discount's digits as they are apart from the decimal mark.

For the sign, I decide on the formatted text and not on the quantity. Testing lineQuantity for zero would cure the case of the emptied line, yet a typed discount of "0.0" slips past the comparison with "0" and also ends up as "-0.00". So does a tiny discount such as 0.004. Comparing the formatted value with "0.00" covers all of these in one place, and the rule is easy to state: the minus sign appears only when some amount remains after rounding.

To make that possible, the percent and fixed branches should only compute a number, with the display done once after them. Today each branch builds its own string and sets the view itself, so the sign rule would have to be written twice. I keep the operands and their order exactly as they stand: quantity times discountView's number, divided by 100.0f, times the typed percent in one case, and typed amount times quantity in the other. The float results therefore cannot shift, and a fixed 1.25 at quantity 2.0 still gives "-2.50" where the device already used a point.

The plain "0" is then written in three situations: price at quantity zero, no discount typed, and a discount that comes to nothing. I give it a named constant so these stay the same text. I keep "0" and do not turn it into "0.00", because both views already use that form for nothing and other code may compare against it. A line with a positive quantity and a linePrice of zero is a different case: it is a real total and reads "0.00" where it read "0.0" before.

Several things stay out of this. The quantity field keeps its text, since the request is about money. The refused step still leaves quantityString and lineQuantity negative in the fragment, as the header comment says; that is a question of state and not of display. The plus handler that the header calls the counterpart probably renders its amounts in its own way, and is worth checking separately so the two buttons match.

Two comments need attention. The one beside the total says it is not formatted to two decimals, which becomes false, so it has to give the new result for the same example. The header describes the refresh of the two views and is the right place to record the display rule, including the fixed decimal point, because someone might otherwise take Locale.US for an oversight and drop it.

A test should pin the texts after a tap. Quantity 3 at linePrice 12.5 must give "25.00", and quantity 4 at 1.1 must give "3.30". Quantity 1 with a typed discount must end at "0" in both views, for the percent and the fixed choice alike. A typed "0.0" must give a discount of "0" at any accepted quantity. Running the 1.25 at quantity 2.0 case with the default locale set to German should give "-2.50", which would catch a later loss of the explicit locale.

@@ -2,8 +2,10 @@
  * Handles the minus button of the quantity pane, as the counterpart of the plus handler. It lowers
  * the quantity by one but stops before the quantity goes below zero. It then rebuilds linePrice
  * from priceString and the child rows of line fid, and refreshes the line price and discount
- * views. When the step is refused, the fragment's quantityString and lineQuantity still hold the
- * negative value, while the field keeps its old text.
+ * views. Both amounts are shown with two decimals and a decimal point, whatever the device
+ * language is. The price of a line at quantity zero and a discount that comes to nothing are shown
+ * as a plain "0". When the step is refused, the fragment's quantityString and lineQuantity still
+ * hold the negative value, while the field keeps its old text.
  */
 package com.nornetor.ivepos;
 
@@ -13,7 +15,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class BeveragesMenuFragment_Retail$116$7 implements View.OnClickListener {
+	// Shown in the price and discount views when there is nothing to charge or to take off.
+	private static final String NO_AMOUNT = "0";
+
 	final BeveragesMenuFragment_Retail$116 outer;
 	final EditText quantityEdit;
 	final String fid;
@@ -84,46 +91,55 @@
 		// minus one prints "0".
 		if (outer.fragment.lineQuantity <= 0) {
 
-			priceView.setText("0");
+			priceView.setText(NO_AMOUNT);
 
 		} else {
-			// Example: lineQuantity 2.0 and linePrice 12.5 give "25.0". This total is not
-			// formatted to two decimals, unlike the one set when the pane opens.
-			Float total = outer.fragment.lineQuantity * outer.fragment.linePrice;
-			priceView.setText(String.valueOf(total));
+			// Example: lineQuantity 2.0 and linePrice 12.5 give "25.00", with two decimals like
+			// the total set when the pane opens.
+			float total = outer.fragment.lineQuantity * outer.fragment.linePrice;
+			priceView.setText(formatAmount(total));
 		}
 		// discount amount//
 		if (discountEdit.getText().toString().equals("")
 				|| discountEdit.getText().toString().equals("0")) {
-			discountPriceView.setText("0");
+			discountPriceView.setText(NO_AMOUNT);
 
 		} else {
 
 			// Percent case: quantity × discountView's number / 100 × typed percent. The fixed case
 			// below is amount × quantity, so 1.25 × 2.0 gives "-2.50".
+			float discount;
 			if (discountSpinner.getSelectedItem().toString().equals("%")) {
 				// The discount uses the field's quantity.
-				String value = String.format(
-						"%.2f",
-						Float.parseFloat(quantityEdit.getText().toString())
-								* Float.parseFloat(outer.discountView.getText()
-										.toString()) / 100.0f
-								* Float.parseFloat(discountEdit.getText()
-										.toString()));
-				discountPriceView.setText("-" + value);
-
+				discount = Float.parseFloat(quantityEdit.getText().toString())
+						* Float.parseFloat(outer.discountView.getText().toString())
+						/ 100.0f
+						* Float.parseFloat(discountEdit.getText().toString());
 			} else {
-				String value = String.format(
-						"%.2f",
-						Float.parseFloat(discountEdit.getText().toString())
-								* Float.parseFloat(quantityEdit.getText()
-										.toString()));
-
-				discountPriceView.setText("-" + value);
+				discount = Float.parseFloat(discountEdit.getText().toString())
+						* Float.parseFloat(quantityEdit.getText().toString());
 			}
+			showDiscount(discount);
 
 		}
 		// discount amount//
 	}
 
+	// Puts the minus sign only before an amount that is left after rounding. Example: 2.5 gives
+	// "-2.50", while 0.0 gives "0" and not "-0.00".
+	private void showDiscount(float discount) {
+		String value = formatAmount(discount);
+		if (value.equals("0.00")) {
+			discountPriceView.setText(NO_AMOUNT);
+		} else {
+			discountPriceView.setText("-" + value);
+		}
+	}
+
+	// Example: 3.3000002 gives "3.30". The locale is fixed so that the price and the discount
+	// always use a decimal point, which Float.parseFloat can read back.
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 }
